A task with many steps produces a very long popup card, because every named step gets its own line. The heading above them also says nothing about progress, so the user has to count struck-through lines.

Keep the card compact. Show how many of the named steps are done out of the total next to the heading. List at most eight steps by default, still open ones first, and end a shortened list with the number left out. If only one step would be left out, list it instead. Code that opens a card should be able to choose another limit or none. Short lists keep their present lines.

The steps part of the card is built inline in show2. It walks the task's subtask items, skips empty names, and puts each remaining name into one of two buffers, open or done. When either buffer has content, it appends a bold heading, then the open bullets, then the struck-through done bullets. Nothing in that block looks at how many bullets there are, so the text grows by one line per named step without any bound.

That matters because this is a popup anchored to a tapped span, not a page. The layout listener derives the top of a card placed above the span from the arrow offset minus the card height, so a tall card pushes its own top upwards. Whether a later clamp rescues an oversized card still has to be checked there, but clamping could only move the card and would not make the text shorter. The length is best handled where the text is made.

The second gap is the heading. It is only the steps label in bold, so progress has to be worked out by counting struck-through lines. Once a list can be cut, counting stops working altogether, since some done steps may not be on the card. The count and the limit therefore belong together: the heading carries done over total, and both numbers cover every named step, not just the listed ones.

I considered capping the height of the details view instead, with a line limit or a scroll area. A line limit would act on the whole details text, including whatever is joined after the steps, and could cut that off while keeping a long run of bullets. Scrolling inside a small card competes with touches on it. Limiting the steps by number keeps the rest of the details untouched and lets the card say exactly how much it leaves out.

The existing order already suggests what to keep. Open steps come first and done ones after, and for a glance at a task the open ones matter more. So open steps take the available lines first, and done steps get whatever remains. Within each group the task's own order stays as it is, because the lists are filled in the same walk as the buffers are now.

Take a task with ten open and three done named steps. Today the card shows the plain heading and thirteen bullets. With a limit of eight, the heading is followed by 3/13, the first eight open steps are listed, and the last line reads "… +5". With two open and ten done steps, both open ones appear, then six done ones struck through, then "… +4", under a heading with 10/12.

A small task barely changes. With "Office" as the details text, open "Buy" and done "Call", the card today gives Office, the heading, Buy as a bullet, and Call as a struck-through bullet. Afterwards the same lines appear in the same order, and only the heading differs, with 1/2 behind it. I keep the bullet markup as it stands, including the differing line-break spellings of the two groups, so there is no incidental difference to explain.

The boundary deserves some care. A strict cut at eight would turn nine steps into eight bullets plus a line saying that one is missing, which takes as many lines as showing the ninth step and tells the user less. So the list is shortened only when at least two steps would be left out. Nine steps give nine bullets and no closing line, while ten give eight bullets and "… +2". I write the test as total minus limit greater than one, not total greater than limit plus one, because the latter overflows if somebody passes the largest int to mean no limit.

Empty names are skipped today and must stay out of the numbers too. A task with one open step, one done step and three unnamed ones reads 1/2, not 1/5; otherwise the heading would promise steps that the card never shows. When no named step exists at all, the details text comes back unchanged and no heading appears, which matches the present check that at least one buffer has content.

The limit is a public field on the bubble, next to the existing touchable flag, with eight as its initial value. The overlay code constructs a bubble and then calls show2 with four arguments, so another parameter on either would force callers to change for something that most of them have no opinion about. A field can be set between those two steps and leaves both signatures alone. Zero or a negative value means no limit, which gives a roomy screen a simple way to keep the full list. The value is read while the card is being filled, so setting it after show2 has no effect on a card already built, and the field comment says so.

Existing callers do notice something without touching their code: every task card with named steps gains the count, and those with ten or more named steps get shorter. That is the wanted result and not a side effect, since a limit that has to be switched on would leave the long cards exactly where they are today. Eight is a judgement, enough for an ordinary checklist and still modest for a popup, and it sits in one named constant if it needs tuning.

For the closing line and the count I avoid new translated text. Digits with a slash, and an ellipsis followed by a plus sign and a number, read the same in most languages, so no string resource has to be added or translated. The heading keeps its present resource and its bold style, and the numbers follow it in normal weight so that they do not look like part of the label.

I also move the work out of show2, which is already long. One private method sorts the names and writes the heading, since it needs the context for the label. A second, static method turns two lists of names and a limit into bullet markup. It touches no view and no context, so it can be exercised directly from a test in the same package. The two string buffers and the explicit iterator give way to two lists and plain loops, because the limit needs sizes and not only finished text; that replaces the Iterator import with List.

Tests should pin the second method at its edges: eight, nine and ten steps with a limit of eight, a mix where done steps fill the leftover lines, a list with more open steps than the limit so that no done step is listed, and limits of zero, a negative number and the largest int, all three giving every step. A separate case for the heading should check that unnamed steps are left out of the count and that a task without any named step gets no heading. Together these cover what a user can see change, and the small "Office" case guards the lines that must not.

@@ -4,7 +4,8 @@
  * details, wires the buttons, then adds the card invisibly so BubbleLayoutListener can place it
  * after layout. dismiss removes the views and notifies the callback, and showDialog asks for
  * delete confirmation. container, bubbleView and touchLayer are read by the listeners and reset to
- * null on dismiss.
+ * null on dismiss. The subtask heading counts the done steps, and a long subtask list is cut to
+ * maxSteps lines.
  */
 package app.bubble;
 
@@ -41,10 +42,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 public final class Bubble {
     private static final String TAG = "h";
+    /**
+     * Step lines on a card unless the caller sets maxSteps.
+     */
+    private static final int DEFAULT_MAX_STEPS = 8;
     /**
      * True when the card is placed above the tapped span, and false below it.
      */
@@ -63,6 +68,11 @@
      * When set, show2 also adds a full-size touch layer under the card.
      */
     public boolean touchable;
+    /**
+     * Largest number of subtasks listed before the list is shortened; 0 or a negative value lists
+     * all of them. It is read by show2, so it has to be set before that call.
+     */
+    public int maxSteps = DEFAULT_MAX_STEPS;
 
     public Bubble(Context view, CalendarEvent2 conversation2, BubbleCallback listener2) {
         Log.i(TAG, "Bubble event " + conversation2.getId());
@@ -114,6 +124,60 @@
         builder.setPositiveButton(R.string.delete, new DialogClickListener(2, this));
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Appends the named subtasks to the details markup: a heading with the done count, then the
+     * step lines. Subtasks with an empty name are neither listed nor counted, and the details come
+     * back unchanged when there is no named subtask.
+     */
+    private String withSteps(String details, ArrayList<DoneMarker> markers) {
+        List<String> open = new ArrayList<>();
+        List<String> done = new ArrayList<>();
+        for (DoneMarker marker : markers) {
+            String name = marker.name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (marker.done) {
+                done.add(name);
+            } else {
+                open.add(name);
+            }
+        }
+        int total = open.size() + done.size();
+        if (total == 0) {
+            return details;
+        }
+        // For example, "Office" with open "Buy" and done "Call" becomes Office, the heading with
+        // 1/2, "• Buy", then "• Call" struck through.
+        return details + "<br/><b>" + this.context.getString(R.string.steps) + "</b> "
+                + done.size() + "/" + total + stepLines(open, done, this.maxSteps);
+    }
+
+    /**
+     * Builds one bullet line per step, open ones first and then done ones with strike-through. A
+     * positive max limits the bullets, and a last line then gives the number of steps left out.
+     */
+    static String stepLines(List<String> open, List<String> done, int max) {
+        int total = open.size() + done.size();
+        // A single left-over step is listed, since a line counting it would take the same room.
+        // Example: with max=8, nine steps give nine bullets, ten give eight bullets and "… +2".
+        boolean shortened = max > 0 && total - max > 1;
+        int shown = shortened ? max : total;
+        int openShown = Math.min(open.size(), shown);
+        int doneShown = shown - openShown;
+        StringBuilder lines = new StringBuilder();
+        for (String name : open.subList(0, openShown)) {
+            lines.append("<br/>&#8226; ").append(name);
+        }
+        for (String name : done.subList(0, doneShown)) {
+            lines.append("<br>&#8226; <s>").append(name).append("</s>");
+        }
+        if (shortened) {
+            lines.append("<br/>&#8230; +").append(total - shown);
+        }
+        return lines.toString();
     }
 
     public final void show2(RelativeLayout container2, float y1, float y2, boolean interactive) {
@@ -169,36 +233,8 @@
                 description2 = "";
             }
             if (conversation2.isTask()) {
-                // Named subtasks become bullet lines, open ones first and then done ones with
-                // strike-through. Empty names are skipped.
-                ArrayList<DoneMarker> markers = conversation2.asTask().subtasks.items;
-                StringBuffer buffer = new StringBuffer();
-                StringBuffer done = new StringBuffer();
-                Iterator<DoneMarker> it = markers.iterator();
-                while (it.hasNext()) {
-                    DoneMarker marker = it.next();
-                    String name = marker.name;
-                    if (!TextUtils.isEmpty(name)) {
-                        if (marker.done) {
-                            done.append("<br>&#8226; <s>" + name + "</s>");
-                        } else {
-                            buffer.append("<br/>&#8226; " + name);
-                        }
-                    }
-                }
-                // The steps heading is added only when at least one named subtask exists. For
-                // example, "Office" with open "Buy" and done "Call" becomes Office, the heading,
-                // "• Buy", then "• Call" struck through.
-                if (!(buffer.length() == 0 && done.length() == 0)) {
-                    String description3 = description2 + "<br/><b>" + context2.getString(R.string.steps) + "</b>";
-                    if (buffer.length() > 0) {
-                        description3 = description3 + buffer.toString();
-                    }
-                    if (done.length() > 0) {
-                        description3 = description3 + done.toString();
-                    }
-                    description2 = description3;
-                }
+                // Named subtasks follow under a heading with the done count, limited by maxSteps.
+                description2 = withSteps(description2, conversation2.asTask().subtasks.items);
             }
             // The details view is hidden only when there is no text and the action type is 1;
             // every other type always gets a details block.
